The semantic-rules test covers only part of how the command-line flags and the ProcessSemanticRules setting interact. It never checks that a flag overrides the config: -noSemanticRules while the config says true, or -semanticRules while it says false. It also never checks that a false config with no flag skips the rules. The config-driven failing run checks only one of the four broken rules. It cannot check that no instances list is written, because the previous run leaves one behind. The test should cover the whole flag-and-config matrix and check each run fully.

Today the test breaks the fixture specs in four ways and runs ExpertUserGenerator three times. The first run uses -semanticRules and checks every reported violation, the FAILURE exit status and that no InstancesList.txt exists. The second uses -noSemanticRules and checks that no "check rules" lines appear, that "Total errors found: 0" is logged and that the file is written. The third sets ExpertUserGenerator:GeneralData:ProcessSemanticRules to true, runs with only -nogui, and checks just the LT1 range message and the FAILURE status.

That third run is weaker than the first, although it runs the same rules on the same broken specs. It says nothing about the emptied DigitalInput name, the duplicate V1 or the missing DI_NONE feedback. If the config-driven path ran only some of the rule sets, the test would still pass. It also never checks the output file. It could not do so as written: the -noSemanticRules run has just created InstancesList.txt, so asserting its absence afterwards would be testing whether the generator deletes stale output, not whether a failed run writes none.

The class comment says that without either flag the config decides. That implies a flag given on the command line wins over the config. Nothing pins that down. Both flag runs happen while ProcessSemanticRules still has its fixture value, so a generator that let a true config override -noSemanticRules would pass. The same goes for one that let a false config override -semanticRules, or one that ran the rules whenever the flag is absent, whatever the config says.

I want the full matrix on the same broken application. I also want the two expectations, rules broken and rules skipped, to read identically in every run. So I move the five SEVERE/WARNING checks and the FAILURE check into a private static helper, assertRulesBroken, taking a TestApplication.Run. The two skipped-run checks go into assertRulesSkipped. The existing comments about the two spaces left by the emptied name, the V1 uniqueness message and the former V2's feedback move into the helper with the assertions they explain, so nothing is lost. The first run keeps every assertion it has today. The second keeps both of its output checks and its file check. The third only gains checks. Nothing is loosened.

I considered splitting the method into several @Test methods with a @BeforeEach that rebuilds the application in a fresh @TempDir. Each run would then start clean. But the existing test deliberately runs on one application, and setPluginParameter edits that application's config in place. Keeping one method with a clear sequence mirrors how a user flips the setting between runs and needs no new imports. To handle the stale file, I delete InstancesList.txt with Files.delete before every run after the first that is expected to fail. Then assertFalse(Files.exists(output)) means the same as after the first run: the failed run wrote nothing. Files.delete fits here, because the preceding assertion has just proved the file exists. If it suddenly did not, a NoSuchFileException would point straight at the broken assumption.

The new sequence after the skipped run goes as follows. Set ProcessSemanticRules to true, delete the file, run with only -nogui, and expect every violation, FAILURE and no file. Run with -noSemanticRules under the same true config and expect the skipped checks plus the file written. Set ProcessSemanticRules to false, delete the file, run with only -nogui, and expect the rules skipped and the file written. Finally delete the file again, run with -semanticRules under the false config, and expect every violation, FAILURE and no file. That is six runs in all, covering each flag against the config value opposite to it and the no-flag case with both values.

Take the run with config true and -noSemanticRules as an example. Today nothing exercises it. Under the new lines its output must not contain "check rules" and must contain "Total errors found: 0". If the generator wrongly let the config win, the output would instead hold "Range Min 200 is above Range Max 100", the FAILURE line, and no InstancesList.txt. The test would fail on the first assertion of assertRulesSkipped and print the whole output. For the config-true run with no flag, today only two of the six messages are checked. Now all six must appear, and the absence of InstancesList.txt is checked after the file left by the skipped run has been removed.

The header comment says the generator runs three times and describes only those runs, so it has to describe all six. It also has to explain why the file is removed before the failing runs. The test method's name still fits: broken instances are reported and fail the run unless the rules are skipped.

The helpers use only what the file already uses: assertTrue, assertFalse, Files and the Run type's output field. TestApplication.setPluginParameter is called exactly as before, only now also with "false". The test method already declares throws Exception, which covers Files.delete.

@@ -1,8 +1,11 @@
 /*
- * Breaks the fixture specs in four ways, then runs ExpertUserGenerator three times on the same
+ * Breaks the fixture specs in four ways, then runs ExpertUserGenerator six times on the same
  * application. With -semanticRules it expects each violation logged, a FAILURE status and no
  * output file. With -noSemanticRules it expects no errors and the file written. With neither flag,
- * after ProcessSemanticRules is set to true in the config, it expects the failure again.
+ * after ProcessSemanticRules is set to true in the config, it expects the failure again, and
+ * -noSemanticRules must still skip the rules. With ProcessSemanticRules false, no flag skips the
+ * rules and -semanticRules must still fail the run. Before each run expected to fail, the
+ * instances list left by the previous run is removed, so its absence shows the failure wrote none.
  */
 package research.ch.cern.unicos.templateshandling;
 
@@ -44,31 +47,65 @@
 
 		TestApplication.Run checked = TestApplication.runMain(config, ExpertUserGenerator.class, "-nogui", "-semanticRules");
 
-		// The emptied name leaves two spaces in the message, where the instance name would stand.
-		assertTrue(checked.output.contains("SEVERE [DATA] Required value is not specified. Device: DigitalInput instance  (#3), field: DeviceIdentification:Name"), checked.output);
-		assertTrue(checked.output.contains("WARNING [DATA] The Instances of the Device Type: DigitalInput are not correct for generation."), checked.output);
-		// After the rename two OnOff rows are called V1, so the uniqueness check names V1.
-		assertTrue(checked.output.contains("SEVERE [DATA] OnOff instance: the device attribute (Column \"DeviceIdentification:Name\") is NOT unique within the Specification file for the device: V1"), checked.output);
-		// The bad feedback belongs to the former V2, now reported under its new name V1.
-		assertTrue(checked.output.contains("SEVERE [PROGRAM] OnOff instance V1: the feedback object DI_NONE does not exist"), checked.output);
-		assertTrue(checked.output.contains("SEVERE [PROGRAM] AnalogInput instance LT1: Range Min 200 is above Range Max 100"), checked.output);
-		assertTrue(checked.output.contains("The exit status of the ExpertUserGenerator plug-in is FAILURE."), checked.output);
+		assertRulesBroken(checked);
 		// A failed check run must leave no instances list behind.
 		assertFalse(Files.exists(output));
 
 		TestApplication.Run skipped = TestApplication.runMain(config, ExpertUserGenerator.class, "-nogui", "-noSemanticRules");
 
-		// With the rules skipped, no check rule lines appear at all.
-		assertFalse(skipped.output.contains("check rules"), skipped.output);
-		assertTrue(skipped.output.contains("Total errors found: 0"), skipped.output);
+		assertRulesSkipped(skipped);
 		assertTrue(Files.exists(output));
 
 		// without a command-line flag, the config's ProcessSemanticRules decides
 		TestApplication.setPluginParameter(config, "ExpertUserGenerator:GeneralData:ProcessSemanticRules", "true");
+		// The skipped run wrote the list; remove it so only this run can decide whether it exists.
+		Files.delete(output);
 		// No flag is given, so the config value set to true above makes the rules run again.
 		TestApplication.Run configured = TestApplication.runMain(config, ExpertUserGenerator.class, "-nogui");
 
-		assertTrue(configured.output.contains("SEVERE [PROGRAM] AnalogInput instance LT1: Range Min 200 is above Range Max 100"), configured.output);
-		assertTrue(configured.output.contains("The exit status of the ExpertUserGenerator plug-in is FAILURE."), configured.output);
+		assertRulesBroken(configured);
+		assertFalse(Files.exists(output));
+
+		// A flag wins over the config: -noSemanticRules skips the rules although ProcessSemanticRules is true.
+		TestApplication.Run overridden = TestApplication.runMain(config, ExpertUserGenerator.class, "-nogui", "-noSemanticRules");
+
+		assertRulesSkipped(overridden);
+		assertTrue(Files.exists(output));
+
+		TestApplication.setPluginParameter(config, "ExpertUserGenerator:GeneralData:ProcessSemanticRules", "false");
+		Files.delete(output);
+		// No flag is given, so the config value set to false above skips the rules.
+		TestApplication.Run unconfigured = TestApplication.runMain(config, ExpertUserGenerator.class, "-nogui");
+
+		assertRulesSkipped(unconfigured);
+		assertTrue(Files.exists(output));
+
+		Files.delete(output);
+		// A flag wins over the config: -semanticRules runs the rules although ProcessSemanticRules is false.
+		TestApplication.Run forced = TestApplication.runMain(config, ExpertUserGenerator.class, "-nogui", "-semanticRules");
+
+		assertRulesBroken(forced);
+		assertFalse(Files.exists(output));
+	}
+
+	/** Asserts that the run reported every rule the fixture breaks and ended with a FAILURE status. */
+	private static void assertRulesBroken(TestApplication.Run run) {
+		String output = run.output;
+		// The emptied name leaves two spaces in the message, where the instance name would stand.
+		assertTrue(output.contains("SEVERE [DATA] Required value is not specified. Device: DigitalInput instance  (#3), field: DeviceIdentification:Name"), output);
+		assertTrue(output.contains("WARNING [DATA] The Instances of the Device Type: DigitalInput are not correct for generation."), output);
+		// After the rename two OnOff rows are called V1, so the uniqueness check names V1.
+		assertTrue(output.contains("SEVERE [DATA] OnOff instance: the device attribute (Column \"DeviceIdentification:Name\") is NOT unique within the Specification file for the device: V1"), output);
+		// The bad feedback belongs to the former V2, now reported under its new name V1.
+		assertTrue(output.contains("SEVERE [PROGRAM] OnOff instance V1: the feedback object DI_NONE does not exist"), output);
+		assertTrue(output.contains("SEVERE [PROGRAM] AnalogInput instance LT1: Range Min 200 is above Range Max 100"), output);
+		assertTrue(output.contains("The exit status of the ExpertUserGenerator plug-in is FAILURE."), output);
+	}
+
+	/** Asserts that the run skipped the rules and found no errors. */
+	private static void assertRulesSkipped(TestApplication.Run run) {
+		// With the rules skipped, no check rule lines appear at all.
+		assertFalse(run.output.contains("check rules"), run.output);
+		assertTrue(run.output.contains("Total errors found: 0"), run.output);
 	}
 }
